The back key does nothing anywhere in the ranks tutorial. On the second page this means a user who swiped ahead cannot step back with the system back key, only by swiping. Back should return to the previous tutorial page. On the first page it should still be ignored, so the tutorial can still only be left through the screen itself.

Right now `onBackPressed` is an empty override, so the back key is swallowed whatever page the pager shows. The activity also keeps no reference to its `ViewPager`. It is a local in `onCreate`, used only to set the adapter and register the page change listener. So nothing outside `onCreate` can ask which page is current or move to another one. The swallowing is deliberate: the existing comment says the tutorial has to be finished through the screen. That intent should hold only on the first page, where there is nothing to go back to.

I will promote the pager to a field, assigned in `onCreate` exactly where the local is now. `onBackPressed` then reads `getCurrentItem()`. If that is above 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it still does nothing. I prefer this to looking the view up again with `findViewById(R.id.view_pager)` inside `onBackPressed`. The field matches how the pager is created once and used for the life of the activity, and it keeps the cast in one place. I also considered tracking the page myself in `onPageSelected`. That would duplicate state the pager already holds and survives rotation with, so I leave that callback empty.

The markers and continue button need no separate work. A smooth `setCurrentItem` scrolls the pager, and the pager reports that through `onPageScrolled`. That already calls `setPageMarker(position + 1)`, which toggles the marker row and `btn_continue`. For example, on the second page `getCurrentItem()` is 1. Today back leaves the user there with the continue button shown. With the change, the pager animates to item 0. `onPageScrolled` then reports position 0, so `setPageMarker(1)` highlights indicator_1, shows `layout_marker` and hides `btn_continue`. On the first page `getCurrentItem()` is 0, and both today and after the change back does nothing and the activity stays open.

Edge cases are few. With `NUM_TUTORIAL` at 2, only one backward step is ever possible. The `> 0` check still works if more pages are added, because each back press steps one page until the first. `onBackPressed` can only run after `onCreate`, so the field is always assigned by then. `super.onBackPressed()` is still never called, so the activity cannot be finished by back. Callers only start the activity by class, and a menu test navigates to it, so nothing outside depends on the local variable becoming a field. The Javadoc on `onBackPressed` must change, because it now claims back is always swallowed.

A test should open the activity, move the pager to item 1, and send back. It should then assert that the current item is 0, that the activity is not finishing, and that `btn_continue` is gone. A second back press on item 0 should leave the item at 0 and the activity still open.

@@ -34,6 +34,11 @@
 	 */
 	private static final int NUM_START = 0;
 
+	/**
+	 * Kept so the back key can step to the previous page.
+	 */
+	private ViewPager viewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tutorial_ranks);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new TutorialAdapter(getSupportFragmentManager()));
 		viewPager.addOnPageChangeListener(this);
 	}
@@ -120,10 +125,16 @@
 	}
 
     /**
-     * Back is swallowed so the tutorial has to be finished through the screen itself.
+     * Back steps to the previous tutorial page. On the first page it is swallowed so the
+     * tutorial has to be finished through the screen itself.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The scroll triggers onPageScrolled, which updates the markers and continue button.
+            viewPager.setCurrentItem(current - 1, true);
+        }
+        // Otherwise do nothing
     }
 }
